TicketSeatInfo runs a ticket's stand, block, row and seat together as one line of muted text, although its documentation says each part sits under its label. On a narrow screen, or with a long stand name, that line can wrap between a label and its value, and it is hard to scan at a gate. Callers should be able to ask for the four parts side by side in equal widths, each value under its label and read out together with it. Missing parts still show the placeholder. Callers that ask for nothing must keep today's single line.

TicketSeatInfo builds four strings, one each for stand, block, row and seat, by putting the label, a space and the value or placeholder together. It then joins them with two spaces and hands the result to a single Text. The KDoc says each part is "under its label", but nothing in the layout does that: the value follows its label on the same line. So the comment promises a form that the composable cannot draw.

The single Text is also the cause of the awkward wrapping. Once the parts are one string, the layout no longer knows where one part ends and the next begins. If the width runs out, the line may break at any space, including the one between a label and its value. The label and value also share one colour and one style, so nothing makes the seat number stand out from the word before it.

I want the labelled layout as an option and not as a replacement. The single line is compact, and the existing callers probably have rows sized around it. A Boolean parameter named columns, placed last and defaulting to false, leaves existing source calls valid and gives them the same text. A separate public composable would have to repeat the ticket type, the placeholder and the list of labels, and the two could then drift apart.

Both forms need the same four parts, so the mapping step should stop short of gluing label and value together. It can yield pairs of the resolved label and the value or placeholder. The stringResource call has to stay in that map, because map is inline and therefore runs during composition, whereas the transform passed to joinToString is an ordinary lambda where a composable call is not allowed. With the labels already resolved, joinToString only has to format each pair as label, space, value. I keep the string template around the value, so the change assumes nothing new about the types of the ticket's fields.

Take a ticket with stand "Pavilion", no block, row "12" and seat "7", and suppose the labels resolve to Stand, Block, Row and Seat and the placeholder to a dash. Today the text is "Stand Pavilion  Block -  Row 12  Seat 7". With the default it is still exactly that. With columns set to true there are four columns: Stand over Pavilion, Block over the dash, Row over 12, and Seat over 7. If all four parts are missing, the columns still appear with four placeholders, which matches how the single line treats them.

For the columns, a Row with weight(1f) on each child gives equal widths, so a long stand name wraps inside its own column and cannot push the seat off the edge. A gap of 8 dp keeps neighbouring values from touching. The equal widths depend on a bounded width, and the Row fills whatever width it is offered, so in this mode the whole composable becomes as wide as its parent allows. That only affects callers who opt in. The label takes the muted caption style and the value takes primaryVariant with the body style, all of which come from the same ticketing colours and typography.

Splitting a part into two Text nodes has a cost for accessibility: a screen reader could stop at "Row" and then separately at "12". Merging the semantics of each small Column keeps label and value together as one item. This belongs in a private composable for a single part, which also keeps TicketSeatInfo short.

A Compose test should pin the default first, asserting the exact joined string for a ticket with a missing block, including the two spaces between parts. A second test should set columns to true and check that each label and its value are found in one merged node, and that the missing block shows the placeholder. A third could use a long stand name in a narrow container and check that the four columns keep equal widths.

@@ -5,13 +5,16 @@
  */
 package uk.co.taldavo.thehundred.features.ticketing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanix.ticketing.ui.entities.TicketEventInfoItem
 import com.cysanix.ticketing.ui.entities.TicketShareInfoItem
@@ -43,26 +46,46 @@
 }
 
 /**
- * One ticket: its type, then its stand, block, row and seat (each under its label; a part the
- * ticket lacks shows the placeholder).
+ * One ticket: its type, then its stand, block, row and seat. A part the ticket lacks shows the
+ * placeholder. By default the parts run on as one text, each value after its label. With
+ * [columns] they fill the width side by side, each value under its label.
  */
 @Composable
-fun TicketSeatInfo(ticket: TicketShareInfoItem, modifier: Modifier = Modifier) {
+fun TicketSeatInfo(ticket: TicketShareInfoItem, modifier: Modifier = Modifier, columns: Boolean = false) {
     val colors = LocalTicketingColors.current
     val typography = LocalTicketingTypography.current
     // Read once per composition and reused for every missing part.
     val none = stringResource(R.string.ticketing_ui_info_placeholder)
-    // map is inline, so stringResource can be called inside it during composition. A ticket with
-    // no block reads the block label, a space and the placeholder.
+    // map is inline, so stringResource can be called inside it during composition. Each part
+    // becomes its label and its value, or the placeholder where the ticket has no value.
     val seat = listOf(
         R.string.ticketing_ui_label_stand to ticket.stand,
         R.string.ticketing_ui_label_block to ticket.block,
         R.string.ticketing_ui_label_row to ticket.row,
         R.string.ticketing_ui_label_seat to ticket.seat,
-    ).map { (label, value) -> "${stringResource(label)} ${value ?: none}" }
+    ).map { (label, value) -> stringResource(label) to "${value ?: none}" }
     Column(modifier) {
         Text(ticket.ticketType ?: none, color = colors.primaryVariant, style = typography.title)
-        // The four parts are separated by two spaces and shown as one line of text.
-        Text(seat.joinToString("  "), color = colors.mutedText, style = typography.body)
+        if (columns) {
+            // Equal weights, so a long value wraps in its own column.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                seat.forEach { (label, value) -> SeatPart(label, value, Modifier.weight(1f)) }
+            }
+        } else {
+            // The four parts are separated by two spaces and shown as one line of text.
+            val line = seat.joinToString("  ") { (label, value) -> "$label $value" }
+            Text(line, color = colors.mutedText, style = typography.body)
+        }
     }
 }
+
+/** One seat part, its value under its label. A screen reader reads the two as one item. */
+@Composable
+private fun SeatPart(label: String, value: String, modifier: Modifier = Modifier) {
+    val colors = LocalTicketingColors.current
+    val typography = LocalTicketingTypography.current
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(label, color = colors.mutedText, style = typography.caption)
+        Text(value, color = colors.primaryVariant, style = typography.body)
+    }
+}
